On screens built on the shared MVP base activity, the soft keyboard stays open after the user taps somewhere outside the text field they were typing in. Each screen that wants it closed has to call the keyboard helper itself from its own click handlers, and most screens do nothing. Screens should be able to opt in, with one override, to having the keyboard close when a touch lands outside the focused text field. Screens that do not opt in must behave exactly as they do today. The existing manual keyboard helper must keep working unchanged.

The base activity already has a keyboard helper, hideSoftInput(View), which asks the InputMethodManager to close the keyboard for the window that the given view belongs to. It guards against a null manager and does nothing else. It only runs when a subclass calls it explicitly. The main screen, for example, calls it with its search box's input field at a moment it chooses. Nothing in the base class reacts to touches, so a tap on empty space, a list, or an image leaves the keyboard up and covering half the screen.

The fix belongs in the base class because every screen inherits from it and the missing behaviour is the same everywhere. A touch is routed through the activity before any view sees it, so overriding dispatchTouchEvent lets one place watch every touch on every screen. The alternative that the code suggests is to keep calling hideSoftInput from each screen's listeners, but that means wiring a root-layout click listener per screen. Such a listener also never fires when a child such as a RecyclerView consumes the touch, so it is both repetitive and unreliable.

Turning this on for everyone would change behaviour that screens may rely on. A chat-like screen with a send button next to the input is one example where closing the keyboard on every tap is unwanted. So I make it opt-in with a protected hook that returns false by default, in the same style as showBindEth and getBackIcon, which subclasses already override. With the default, dispatchTouchEvent only adds an action check and a boolean call before handing off to super.dispatchTouchEvent. It returns super's result unchanged, so touch delivery for existing screens is exactly what it is now.

When the hook returns true, I act only on ACTION_DOWN. Reacting on move or up events would hide the keyboard in the middle of a scroll gesture and would repeat the work several times per tap. I take getCurrentFocus() and continue only if it is an EditText. A focused button or nothing focused, where getCurrentFocus() returns null and instanceof is false, leaves the keyboard alone. That keeps me from touching the IME when no text field owns it.

To decide whether the touch is outside the field, I compare the event's raw coordinates with the field's on-screen rectangle. Here getLocationOnScreen gives the top-left corner and getWidth/getHeight give the size. I deliberately pair getRawX/getRawY with getLocationOnScreen rather than getGlobalVisibleRect. The global visible rect is in window coordinates, while the raw coordinates are in screen coordinates. They differ by the status bar height on a normal window, so mixing them would misjudge touches near the field's top and bottom edges. The right and bottom edges are exclusive, matching how Android treats view bounds.

Take a concrete case with the hook on and a field whose screen location is (40, 400), 1000 wide and 120 tall. A down event at raw (500, 900) fails the y test, because 900 is not below 400 + 120 = 520. The code calls hideSoftInput on the field and the keyboard closes. Under the present lines the same touch just passes through and the keyboard stays. A down event at (500, 450) lies inside both ranges, so nothing happens and the EditText gets the tap to move its cursor, as today.

I do not clear focus from the field after hiding the keyboard. In touch mode, clearFocus can hand focus to the first focusable view in the layout, which is often another EditText. That would be a surprising jump. Keeping focus also means a second tap on the same field lands inside its bounds, and the EditText reopens the keyboard itself. One edge case remains. Tapping from one field straight into another counts as a touch outside the first field, so the keyboard closes on down and the second field reopens it on up. That can show a brief flicker. I accept it for an opt-in feature rather than hit-testing the whole view tree for other text fields.

The helper reuses hideSoftInput, so the null-manager guard and the window-token choice stay in one place. Callers that invoke hideSoftInput directly see no difference. I also update the header comment and the class comment so they mention the opt-in keyboard behaviour. The new code needs imports for MotionEvent and EditText, both from the Android framework the file already uses.

No caller has to change. Subclasses written in Kotlin can override the protected hook with a plain override fun returning true, just as they already override getLoadingText. Screens that keep the default stay byte-for-byte equivalent in behaviour.

A test, most naturally a Robolectric or instrumented one, should pin down several things. With the default hook, a down event outside a focused EditText must not ask the input method to hide. With the hook on, a down event outside the field must hide it, and a down event inside the field must not. Move and up events must never hide it, even outside the field. A focused non-EditText view must never trigger the hide. The boundary should be checked at exactly x = left + width, which counts as outside, and x = left, which counts as inside.

@@ -4,7 +4,8 @@
  * hooks, and the other getters give defaults they may override. It also implements IBaseView for
  * all subclasses with a lazily created loading dialog, toasts for errors and empty token and
  * address handlers. onDestroy hides the dialog and unbinds the presenter before the activity is
- * torn down.
+ * torn down. Subclasses can opt in to closing the soft keyboard whenever a touch starts outside
+ * the focused text field.
  */
 package de.solmemex.browser.base;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 
 /**
  * MVP base activity: sets getLayout() as the content view, creates and binds the presenter, then
- * calls initView() and initData(). The twin of BaseOdinFragment.
+ * calls initView() and initData(). The twin of BaseOdinFragment. Screens that return true from
+ * hideSoftInputOnTouchOutside() get their keyboard closed when a touch lands outside the field.
  */
 public abstract class BaseOdinActivity<V extends IBaseView, P extends BasePresenter<V>> extends AppCompatActivity implements IBaseView {
 
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Returns false by default, so touches never close the keyboard on their own. Subclasses
+     * return true to close it whenever a touch starts outside the focused text field.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * Shows getTitleText() in the title view (or the toolbar itself when title is null) and makes
      * the navigation icon close the screen.
      */
@@ -126,6 +138,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so scrolling does not close the keyboard midway.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                // Focus stays on the field, so tapping it again brings the keyboard back.
+                hideSoftInput(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the raw screen coordinates of the event with the view's bounds on screen; both are
+     * in screen coordinates, so the status bar height does not skew the result.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     public void showLoading() {
         // No dialog is shown on a finishing activity, whose window is going away.
         if (isFinishing()) {
